Tests cannot pin down the countdown deadline of a mapped popup, because the mapper always reads the device time itself. A test can only check the deadline roughly. The mapping of the popup item and its extra block is also one deep nest of conditions, and the delay, held in milliseconds, is labelled as seconds. Let whoever creates the mapper optionally decide what time it works from, with the device time remaining the default. Make the countdown, video, popup type, user type and loss warning rules readable separately. Mapped results and failures must otherwise stay as they are.

The countdown is the one part of this mapping that does not depend only on its input. The network gives a number of seconds, and the present code computes `(it.countdownTimer ?: 0) * 1000L + Date().time` in the middle of `mapExtra`. The result is an absolute deadline in epoch milliseconds, which is a sensible thing to hand to a screen. The trouble is that the time comes from a fresh `Date()` that nobody outside can influence.

A concrete case shows the effect. With a countdown of 60 and a device clock at 1700000000000, the present lines give 1700000060000. If the same item is mapped three milliseconds later, they give 1700000060003. Both are right, but a test cannot name either value in advance. It has to allow a tolerance, and a tolerance wide enough to be stable also hides small mistakes in the arithmetic.

The null countdown has the same problem in a sharper form. It falls back to 0, so the deadline is simply the moment of mapping. That is a deliberate rule worth pinning, yet today a test can only say that the value lies between two clock readings. With a time source that always answers 1700000000000, the new lines give exactly 1700000000000 for null and exactly 1700000060000 for 60.

So I let the constructor take a function that returns the current time, `currentTimeMillis`, whose default is `{ Date().time }`. The arithmetic moves unchanged into `mapCountdownDeadline`, which calls that function where `Date()` was read before. Nothing about the unit, the multiplication by 1000L or the fallback to zero changes. Because the time source is called on each mapping, a mapper that lives for a long time still follows the clock and does not freeze at its creation time.

A plain `Long` in the constructor would be the wrong shape for exactly that reason, since a reused mapper would produce stale deadlines. Another option is an extra time parameter on `mapPopupData` and `mapPopupItem`. That would put a concern of the countdown into the signature of every public call, including calls for items without an extra block. A function given once at construction keeps the public methods as they are.

Existing construction has to keep working. I know that the trial tariff mapping creates `PopupDataMapper()` and calls `mapPopupItem`, and that there is Java code that uses `new PopupDataMapper()`. The Kotlin call is covered by the default value. The Java call is covered too, because on the JVM Kotlin generates a public constructor without parameters when every primary constructor parameter has a default. If some dependency setup passes a reference to the constructor instead of calling it, that still has to be checked, since a reference can expose the new parameter.

The second need is readability, and it comes from the same nesting. Inside `mapExtra`, the video configuration is a `let` inside a `let`, and the reviews lambda reuses the name `it` for a review while the outer `it` is the whole extra block. One has to keep track of which `it` is meant on nearly every line. That is the place where a later change to the countdown or video rules is most likely to go wrong.

I therefore give the video rule its own function, `mapVideoData`, with an early return of null when `videoId` is missing and another when `videoUrl` is missing. Take a block with `videoId` set and `videoUrl` null: the present inner `let` is skipped and the result is null, and the new function returns null at its second check. When both are set, the same four values go to `PopupExtra.VideoData` in the same order. `withSound()` and `isLoop()` are still called only in that case.

In the item mapping, the popup type is a `when` whose else branch holds another `when` on the welcome text type, all inside an argument list. I split this into `mapPopupType` and `mapUserType`. The first decides between phone verified, email verified and subscription, and only its subscription branch asks the second for a user type. That dependency matters: for `"phone_verified"` with an unrecognised welcome text type, the present lines give `PhoneVerified` without looking at the welcome text, and the new ones do the same.

For a subscription popup with a welcome text type other than New or Old, the present code throws `NoWhenBranchMatchedException`. It is tempting to turn that into a default user type or a missing item while I am here. I leave it alone, because choosing a user type would show somebody the wrong text, and dropping the item would change what `mapPopupData` promises its callers. The trial tariff mapping wraps its call in `runCatching` and takes null on failure, so it gets the same null as now.

The loss warning is simpler, but it sits in the same argument list and benefits from a name. Design 1 gives `Native`, design 2 gives `Stylized` with `lossWarningUrl`, and everything else gives `None`. With id 2 both versions hand the URL over as it comes, and with id 3 both answer `None`. `mapPopupItem` then states which fields the item has, while the rules behind two of them have a place of their own.

I pass the whole network object to these helpers instead of single fields. The rules read related fields together, such as the design id with its URL, and this keeps each signature short. The order of evaluation also holds: the type is still worked out before the loss warning, and both come before the extra block, so a throwing welcome text still stops the call at the same point.

The delay needs only a better name. The local value is called `delayToShowInSeconds`, although it has been multiplied by 1000L and the comment above it says milliseconds. A delay of 5 is 5000L before and after, and null stays null. I call it `delayToShowMillis` and let the comment say that the network value is in seconds. It is passed by position, so the name does not reach the constructor of `PopupData`. The opening comment also has to describe the helpers and the supplied time.

Tests should fix the time and assert exact deadlines for countdowns of 60, 0 and null. One more should move the supplied time between two calls on the same mapper and expect the second deadline to follow it. For the separated rules, I want cases for a video with only one of its two fields, for each popup type, for loss warning ids 1, 2 and another, and for the subscription popup that throws. A construction without arguments belongs there as well, since that is how the existing code creates the mapper.

@@ -1,9 +1,10 @@
 /*
  * Turns network popup responses into domain popup models. mapPopupData maps the nested item
- * through mapPopupItem, which maps the extra block through mapExtra, and that in turn uses
- * mapPrices and mapReview. An invalid price entry is silently dropped, while an absent or
- * onboarding-no-offer item becomes null. The mapper keeps no state, but the countdown deadline
- * depends on the clock at the moment of mapping.
+ * through mapPopupItem, which uses mapPopupType, mapLossWarningType and mapExtra. The extra block
+ * in turn goes through mapCountdownDeadline, mapReview, mapVideoData and mapPrices. An invalid
+ * price entry is silently dropped, while an absent or onboarding-no-offer item becomes null. The
+ * mapper keeps no state between calls, but the countdown deadline depends on the time that
+ * currentTimeMillis gives at the moment of mapping.
  */
 package belrevia.feature.popups.impl.domain
 
@@ -21,7 +22,13 @@
 
 import java.util.Date
 
-class PopupDataMapper {
+/**
+ * currentTimeMillis gives the current time in epoch milliseconds and is asked on every mapping of
+ * an extra block. It reads the device clock unless the caller passes something else.
+ */
+class PopupDataMapper(
+    private val currentTimeMillis: () -> Long = { Date().time }
+) {
     /**
      * A price missing planId, androidId, title or order throws inside the try and is dropped
      * through mapNotNull, and a null list gives an empty one. For example, three prices where one
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Converts the relative countdown, given in seconds, into an absolute deadline in epoch
+     * milliseconds. A countdown of 60 at time T gives T + 60000, and a null countdown gives the
+     * current time.
+     */
+    private fun mapCountdownDeadline(extraNetwork: PopupItemExtraNetwork): Long {
+        return (extraNetwork.countdownTimer ?: 0) * 1000L + currentTimeMillis()
+    }
+
+    /**
+     * Video data exists only when both videoId and videoUrl are present.
+     */
+    private fun mapVideoData(extraNetwork: PopupItemExtraNetwork): PopupExtra.VideoData? {
+        val videoId = extraNetwork.videoId ?: return null
+        val videoUrl = extraNetwork.videoUrl ?: return null
+        return PopupExtra.VideoData(
+            videoId,
+            videoUrl,
+            extraNetwork.withSound(),
+            extraNetwork.isLoop()
+        )
+    }
+
+    /**
      * The rating is always 5.0f. A missing message, photo URL or name becomes an empty string.
      */
     private fun mapReview(reviewItemNetwork: ReviewItemNetwork): PopupExtra.Review {
@@ -75,24 +105,10 @@
 
     private fun mapExtra(popupItemExtraNetwork: PopupItemExtraNetwork?): PopupExtra? {
         return popupItemExtraNetwork?.let {
-            // Converts the relative countdown, given in seconds, into an absolute deadline in
-            // epoch milliseconds. A countdown of 60 at time T gives T + 60000, and a null
-            // countdown gives the current time.
-            val countdownTimerRestTimeMillis =
-                (it.countdownTimer ?: 0) * 1000L + Date().time
+            val countdownTimerRestTimeMillis = mapCountdownDeadline(it)
             val flyFaces = it.flyFaces
-            val reviews = it.reviews?.map { mapReview(it) }
-            // Video data exists only when both videoId and videoUrl are present.
-            val videoConfig = it.videoId?.let { videoId ->
-                it.videoUrl?.let { videoUrl ->
-                    PopupExtra.VideoData(
-                        videoId,
-                        videoUrl,
-                        it.withSound(),
-                        it.isLoop()
-                    )
-                }
-            }
+            val reviews = it.reviews?.map { review -> mapReview(review) }
+            val videoConfig = mapVideoData(it)
             val counter = it.peopleCounter?.toInt()?.let {
                 PopupExtra.CounterData(it)
             }
@@ -116,12 +132,49 @@
         }
     }
 
+    /**
+     * Any type other than phone_verified or email_verified counts as a subscription popup.
+     */
+    private fun mapPopupType(popupNetwork: PopupItemNetwork): PopupItem.PopupType {
+        return when (popupNetwork.popupType) {
+            "phone_verified" -> PopupItem.PopupType.PhoneVerified
+            "email_verified" -> PopupItem.PopupType.EmailVerified
+            else -> PopupItem.PopupType.Subscription(mapUserType(popupNetwork))
+        }
+    }
+
+    /**
+     * Used only for subscription popups. A welcome text type other than New or Old throws, and
+     * nothing here catches it, so the whole mapping call fails.
+     */
+    private fun mapUserType(
+        popupNetwork: PopupItemNetwork
+    ): PopupItem.PopupType.Subscription.UserType {
+        return when (popupNetwork.parsedWelcomeTextType) {
+            PopupItemNetwork.WelcomeTextType.New -> PopupItem.PopupType.Subscription.UserType.ForNewUser
+            PopupItemNetwork.WelcomeTextType.Old -> PopupItem.PopupType.Subscription.UserType.ForOldUser
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Loss warning design 1 is native and 2 is stylized with lossWarningUrl. Any other id means no
+     * warning.
+     */
+    private fun mapLossWarningType(popupNetwork: PopupItemNetwork): PopupItem.LossWarningType {
+        return when (popupNetwork.lossWarningDesignId) {
+            1 -> PopupItem.LossWarningType.Native
+            2 -> PopupItem.LossWarningType.Stylized(popupNetwork.lossWarningUrl)
+            else -> PopupItem.LossWarningType.None
+        }
+    }
+
     fun mapPopupData(popupDataNetwork: PopupDataNetwork): PopupData {
         // PopupData is still built when the item maps to null.
         val popupItem = mapPopupItem(popupDataNetwork.popup)
-        // The value is in milliseconds: a delay of 5 becomes 5000L, and a null delay stays null.
-        val delayToShowInSeconds = popupDataNetwork.delay?.toInt()?.times(1000L)
-        return PopupData(popupItem, delayToShowInSeconds)
+        // The network gives seconds: a delay of 5 becomes 5000L, and a null delay stays null.
+        val delayToShowMillis = popupDataNetwork.delay?.toInt()?.times(1000L)
+        return PopupData(popupItem, delayToShowMillis)
     }
 
     fun mapPopupItem(popupNetwork: PopupItemNetwork?): PopupItem? {
@@ -132,28 +185,8 @@
                     // a log id of 0 means there is none
                     utmLabel = logId?.takeIf { it != 0L },
                     design = designId,
-                    popupType = when (this.popupType) {
-                        "phone_verified" -> PopupItem.PopupType.PhoneVerified
-                        "email_verified" -> PopupItem.PopupType.EmailVerified
-                        else -> PopupItem.PopupType.Subscription(
-                            when (parsedWelcomeTextType) {
-                                // This applies only to subscription popups, meaning any type other
-                                // than phone_verified or email_verified. A welcome text type other
-                                // than New or Old reaches the else branch and throws, and nothing
-                                // here catches it, so the whole mapping call fails.
-                                PopupItemNetwork.WelcomeTextType.New -> PopupItem.PopupType.Subscription.UserType.ForNewUser
-                                PopupItemNetwork.WelcomeTextType.Old -> PopupItem.PopupType.Subscription.UserType.ForOldUser
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    },
-                    lossWarningType = when (lossWarningDesignId) {
-                        // Loss warning design 1 is native and 2 is stylized with lossWarningUrl.
-                        // Any other id means no warning.
-                        1 -> PopupItem.LossWarningType.Native
-                        2 -> PopupItem.LossWarningType.Stylized(lossWarningUrl)
-                        else -> PopupItem.LossWarningType.None
-                    },
+                    popupType = mapPopupType(popupNetwork),
+                    lossWarningType = mapLossWarningType(popupNetwork),
                     extra = mapExtra(extra)
                 )
             }
